The four flower builders in BiomeRegistry (paeonia, rose, syringa, small sunflower) repeat the same block-cluster and placement chain, with only the block state changing. The three infested stone ores likewise repeat one ore configuration three times. A comment already warns that a shared value such as 64 or the (-3, 4) spread must be changed in all four flower builders to keep the flowers alike. Any tuning therefore risks leaving the flowers or the ores out of step. Each shared shape and its values should be defined once. Generated worlds and the public register methods must stay exactly as they are.

The handler registerBiomes reads the loading biome's name and compares it with ids built by getBiomeId. On a match it calls one of two families of builders. The ore family is registerInfestedVariants. It builds three ConfiguredFeature values through Feature.field_202290_aj with an OreFeatureConfig, and each uses filler FillerBlockType.field_241882_a and size 7. The three calls differ only in the block state, which comes from INFESTED_ANDESITE, INFESTED_DIORITE or INFESTED_GRANITE. The three results are then fed into one MultipleRandomFeatureConfig. The flower family is registerPaeonia, registerRose, registerSyringa and registerSmallSunflower. Each one builds a block cluster from a SimpleBlockStateProvider and a SimpleBlockPlacer with builder value 64. It wraps that cluster in a SingleRandomFeature holding one supplier, applies FeatureSpread.func_242253_a(-3, 4), adds the two Features.Placements entries, and finishes with func_242731_b(frequency).

Those four flower methods are the same fourteen-odd lines copied four times. The doc comment on registerRose says so outright: change 64 or the spread in one builder and you must change it in all four. That is the real weakness here. The duplication is not just verbose. It invites the flowers to drift apart the first time someone retunes one of them, and nothing in the code would catch the mismatch. The infested ores have the same problem on a smaller scale, with the vein size 7 and the filler type written three times.

I want one private builder for a single-block flower patch. It takes the generation builder, a BlockState and a frequency. The four public flower methods then each collapse to a single call that passes their block's default state. A second private builder does the same for one infested ore configuration and takes the state alone. The shared numbers become named constants at the top of the class: 64 for the cluster, -3 and 4 for the spread, and 7 for the vein size. After that, retuning the flowers or the ores is a one-line change that cannot leave a sibling behind.

The code itself suggests another route: fold the four flower methods into registerPaeoniaRoseAndSyringa and pass a list of blocks. I am not taking it. registerBiomes calls registerPaeoniaRoseAndSyringa for the three-flower biomes and registerSmallSunflower directly for the one sunflower biome, and all five methods are public. Other parts of the mod may call them by name, and registerBiomes is called by name from elsewhere in the program. Keeping every public method and signature as it is, and only routing their bodies through the shared builder, keeps every caller compiling and getting the same features. A list-taking method would also change the order in which features are appended if someone reordered the list. The present approach keeps paeonia, then rose, then syringa, exactly as registerPaeoniaRoseAndSyringa calls them.

The helper takes a BlockState rather than a block. Each caller already calls func_176223_P on its registry entry, and keeping that call at the call site means the helper never depends on what type BlockRegistry exposes. I only need to be sure BlockRegistry's entries are blocks whose func_176223_P returns a BlockState, which they probably are, since the existing code passes that result straight into SimpleBlockStateProvider and OreFeatureConfig. That needs a new import of net.minecraft.block.BlockState, which is part of the library the file already builds against.

For the ores, the helper returns the ConfiguredFeature instead of appending it. registerInfestedVariants still has to combine the three results with func_227227_a_(0.33F) weights and the granite fallback. Only the per-stone construction is shared, and the MultipleRandomFeatureConfig, the func_242733_d(64), func_242728_a() and func_242731_b(5) chain stay inline and untouched. The 64 in that chain is an unrelated value from the flower cluster's 64, so I deliberately do not reuse the flower constant there. Tying them together would create exactly the kind of false coupling this change is meant to remove.

The flower helper must keep one property the old comments describe. A fresh ConfiguredFeature is built on every call, and the lambda captures that call's local config. Calling the builder twice for one biome therefore still appends two independent features. Moving the construction into a helper does not change that, because the local variable and the lambda both live inside the helper's body and are created anew each time. The class header comment still holds on that point. I extend it to say that each shape is now described once, and I rewrite the Paeonia and Rose doc comments, whose text about a local lambda and about changing values in all four builders would otherwise become false.

Take a biome whose name equals getBiomeId(Biomes.field_185441_Q) as a first example. Today registerSmallSunflower(biomeGeneration, 11) builds a cluster from SMALL_SUNFLOWER's default state with func_227315_a_(64). It wraps it in a SingleRandomFeature of one supplier, spreads it with func_242253_a(-3, 4) and finishes with func_242731_b(11), appending to VEGETAL_DECORATION. After the change, registerSmallSunflower calls registerFlowerPatch with the same generation builder, SMALL_SUNFLOWER's default state and 11. The helper produces the same chain with FLOWER_PATCH_TRIES equal to 64, FLOWER_SPREAD_BASE equal to -3 and FLOWER_SPREAD_RANGE equal to 4. The appended feature is therefore identical in every value.

For a second example, take a biome matching getBiomeId(Biomes.field_185444_T). Today it receives three VEGETAL_DECORATION features with frequency 10, appended in the order paeonia, rose, syringa, each with cluster value 64 and spread (-3, 4). After the change, registerPaeoniaRoseAndSyringa is untouched and still calls the three methods in that order. Each of those methods forwards 10 and its own state to the helper, so the biome gets the same three features in the same order.

The infested case works the same way. A biome matching getBiomeId(Biomes.field_76770_e) today gets one UNDERGROUND_DECORATION feature mixing three ore configurations of size 7 with filler field_241882_a. After the change, buildInfestedOre produces those three configurations with INFESTED_VEIN_SIZE equal to 7 and the same filler. The rest of the chain, including the roughly 33%, 22% and 45% split the comment works out, is unchanged.

The edge cases are few because no control flow changes. Frequency is still passed straight into func_242731_b without any check, exactly as before, so a value that behaved some way today behaves the same way now. The config gating in registerBiomes, the biome lists and the string comparison through getBiomeId are all outside this work and stay as they are. A biome matching several checks would still receive every matching addition, because each call still builds and appends its own feature.

Nothing else in the file needs to follow. The constants are private, the helpers are private, and the public surface is the same set of methods with the same parameters. The registerRose comment's warning about keeping four builders in step becomes obsolete, so its replacement points at the shared builder and constants instead. The Syringa and SmallSunflower comments keep their meaning and stay as they are.

A test should pin down that the refactoring preserves output. For each of the four public flower methods, it should run a fresh BiomeGenerationSettings.Builder through the method with a chosen frequency. It should then check that exactly one VEGETAL_DECORATION feature is appended and that its cluster state is the expected block's default state. It should also check that calling registerPaeoniaRoseAndSyringa appends three features in paeonia, rose, syringa order. For the ores, registerInfestedVariants should append exactly one UNDERGROUND_DECORATION feature, and it should wrap three ore configurations of size 7. A further case should check that calling a flower method twice on one builder appends two distinct feature instances, which protects the fresh-object-per-call behaviour the helpers rely on.

@@ -3,9 +3,10 @@
  * The Forge event handler compares the loading biome's name string with ids built from vanilla
  * Biomes keys. On a match it calls builders that append configured features to that biome's
  * generation settings: a mixed infested-stone ore feature in underground decoration, and
- * single-block flower patches in vegetal decoration. Each builder creates new ConfiguredFeature
- * objects on every call and appends them. A biome that matches several checks therefore receives
- * every matching addition.
+ * single-block flower patches in vegetal decoration. The flower patch and the infested ore are
+ * each described once, in a shared private builder, so their common values live in one place.
+ * Each builder creates new ConfiguredFeature objects on every call and appends them. A biome that
+ * matches several checks therefore receives every matching addition.
  */
 package net.cynenex.variant16x.registry;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -42,6 +44,14 @@
 @Mod.EventBusSubscriber(modid = "variant16x", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BiomeRegistry {
 
+    // Values shared by every single-block flower patch; changing one here changes all flowers.
+    private static final int FLOWER_PATCH_TRIES = 64;
+    private static final int FLOWER_SPREAD_BASE = -3;
+    private static final int FLOWER_SPREAD_RANGE = 4;
+
+    // Vein size shared by the three infested stone ores.
+    private static final int INFESTED_VEIN_SIZE = 7;
+
     @SubscribeEvent
     public static void registerBiomes(BiomeLoadingEvent biomeEvent) {
         // The name is turned into a string so it can be compared with getBiomeId, which builds its
@@ -86,22 +96,14 @@
     }
 
     /**
-     * Builds three ore configurations that differ only in block state, each with size 7 and filler
-     * FillerBlockType.field_241882_a; all three are fed into a single appended feature.
+     * Builds three ore configurations through buildInfestedOre that differ only in block state,
+     * each with size INFESTED_VEIN_SIZE and filler FillerBlockType.field_241882_a; all three are
+     * fed into a single appended feature.
      */
     public static void registerInfestedVariants(BiomeGenerationSettings.Builder biomeBuilder) {
-        ConfiguredFeature<?, ?> INFESTED_ANDESITE_CONFIG = Feature.field_202290_aj.func_225566_b_(
-            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a,
-                                 BlockRegistry.INFESTED_ANDESITE.func_176223_P(),
-                                 7));
-        ConfiguredFeature<?, ?> INFESTED_DIORITE_CONFIG = Feature.field_202290_aj.func_225566_b_(
-            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a,
-                                 BlockRegistry.INFESTED_DIORITE.func_176223_P(),
-                                 7));
-        ConfiguredFeature<?, ?> INFESTED_GRANITE_CONFIG = Feature.field_202290_aj.func_225566_b_(
-                new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a,
-                                     BlockRegistry.INFESTED_GRANITE.func_176223_P(),
-                                     7));
+        ConfiguredFeature<?, ?> INFESTED_ANDESITE_CONFIG = buildInfestedOre(BlockRegistry.INFESTED_ANDESITE.func_176223_P());
+        ConfiguredFeature<?, ?> INFESTED_DIORITE_CONFIG = buildInfestedOre(BlockRegistry.INFESTED_DIORITE.func_176223_P());
+        ConfiguredFeature<?, ?> INFESTED_GRANITE_CONFIG = buildInfestedOre(BlockRegistry.INFESTED_GRANITE.func_176223_P());
 
         // MultipleRandomFeatureConfig tries andesite at 0.33, then diorite at 0.33, and falls back
         // to granite: about 33% andesite, 0.67 × 0.33 ≈ 22% diorite and about 45% granite per
@@ -118,6 +120,18 @@
     }
 
     /**
+     * Builds one infested ore configuration for the given state, with filler
+     * FillerBlockType.field_241882_a and INFESTED_VEIN_SIZE; the infested stones differ only in
+     * the state passed here.
+     */
+    private static ConfiguredFeature<?, ?> buildInfestedOre(BlockState infestedState) {
+        return Feature.field_202290_aj.func_225566_b_(
+            new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a,
+                                 infestedState,
+                                 INFESTED_VEIN_SIZE));
+    }
+
+    /**
      * Each flower is appended as its own independent feature, all with the same frequency, not as
      * one mixed patch.
      */
@@ -128,85 +142,59 @@
     }
 
     /**
-     * The cluster holds only PAEONIA's default state with builder value 64, and the
-     * SingleRandomFeature list has that one supplier, so every pick yields the same patch. The
-     * lambda captures this local config, so calling again for one biome appends a second, separate
-     * feature.
+     * Appends PAEONIA's default state as its own single-block patch through registerFlowerPatch.
      */
     public static void registerPaeonia(BiomeGenerationSettings.Builder biomeBuilder, int frequency) {
-        ConfiguredFeature<?, ?> PAEONIA_CONFIG = Feature.field_227248_z_
-            .func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(BlockRegistry.PAEONIA.func_176223_P()),
+        registerFlowerPatch(biomeBuilder, BlockRegistry.PAEONIA.func_176223_P(), frequency);
+    }
+
+    /**
+     * Same construction as registerPaeonia with ROSE's state; shared values such as the cluster
+     * value or the spread live in registerFlowerPatch and its constants, so all flowers stay alike.
+     */
+    public static void registerRose(BiomeGenerationSettings.Builder biomeBuilder, int frequency) {
+        registerFlowerPatch(biomeBuilder, BlockRegistry.ROSE.func_176223_P(), frequency);
+    }
+
+    /**
+     * Same construction again with SYRINGA's state.
+     */
+    public static void registerSyringa(BiomeGenerationSettings.Builder biomeBuilder, int frequency) {
+        registerFlowerPatch(biomeBuilder, BlockRegistry.SYRINGA.func_176223_P(), frequency);
+    }
+
+    /**
+     * Same construction with SMALL_SUNFLOWER; it is called directly rather than through
+     * registerPaeoniaRoseAndSyringa, with frequency 11 for a single biome.
+     */
+    public static void registerSmallSunflower(BiomeGenerationSettings.Builder biomeBuilder, int frequency) {
+        registerFlowerPatch(biomeBuilder, BlockRegistry.SMALL_SUNFLOWER.func_176223_P(), frequency);
+    }
+
+    /**
+     * Appends one single-block patch of the given state to vegetal decoration. The cluster holds
+     * only that state with builder value FLOWER_PATCH_TRIES, and the SingleRandomFeature list has
+     * that one supplier, so every pick yields the same patch. The lambda captures this call's local
+     * config, so calling again for one biome appends a second, separate feature.
+     */
+    private static void registerFlowerPatch(BiomeGenerationSettings.Builder biomeBuilder, BlockState flowerState, int frequency) {
+        ConfiguredFeature<?, ?> FLOWER_CONFIG = Feature.field_227248_z_
+            .func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flowerState),
                                                                    new SimpleBlockPlacer())).
-                                                                   func_227315_a_(64).func_227317_b_().func_227322_d_());
+                                                                   func_227315_a_(FLOWER_PATCH_TRIES).func_227317_b_().func_227322_d_());
 
         // Frequency is the only value that differs between callers: registerBiomes passes 1, 10 or
         // 11.
         biomeBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                                    Feature.field_204620_ao
-                                       .func_225566_b_(new SingleRandomFeature(ImmutableList.of((Supplier<ConfiguredFeature<?, ?>>) () -> PAEONIA_CONFIG)))
-                                       .func_242730_a(FeatureSpread.func_242253_a(-3, 4))
+                                       .func_225566_b_(new SingleRandomFeature(ImmutableList.of((Supplier<ConfiguredFeature<?, ?>>) () -> FLOWER_CONFIG)))
+                                       .func_242730_a(FeatureSpread.func_242253_a(FLOWER_SPREAD_BASE, FLOWER_SPREAD_RANGE))
                                        .func_227228_a_((ConfiguredPlacement) Features.Placements.field_244000_k
                                                            .func_227228_a_(Features.Placements.field_244001_l)
                                                            .func_242731_b(frequency)));
     }
 
     /**
-     * Same construction as registerPaeonia with ROSE's state; a shared value such as 64 or the
-     * (-3, 4) spread changed in one builder must be changed in all four to keep the flowers alike.
-     */
-    public static void registerRose(BiomeGenerationSettings.Builder biomeBuilder, int frequency) {
-        ConfiguredFeature<?, ?> ROSE_CONFIG = Feature.field_227248_z_
-            .func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(BlockRegistry.ROSE.func_176223_P()),
-                                                                   new SimpleBlockPlacer())).
-                                                                   func_227315_a_(64).func_227317_b_().func_227322_d_());
-
-        biomeBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                                   Feature.field_204620_ao
-                                       .func_225566_b_(new SingleRandomFeature(ImmutableList.of((Supplier<ConfiguredFeature<?, ?>>) () -> ROSE_CONFIG)))
-                                       .func_242730_a(FeatureSpread.func_242253_a(-3, 4))
-                                       .func_227228_a_((ConfiguredPlacement) Features.Placements.field_244000_k
-                                                           .func_227228_a_(Features.Placements.field_244001_l)
-                                                           .func_242731_b(frequency)));
-    }
-
-    /**
-     * Same construction again with SYRINGA's state.
-     */
-    public static void registerSyringa(BiomeGenerationSettings.Builder biomeBuilder, int frequency) {
-        ConfiguredFeature<?, ?> SYRINGA_CONFIG = Feature.field_227248_z_
-            .func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(BlockRegistry.SYRINGA.func_176223_P()),
-                                                                   new SimpleBlockPlacer())).
-                                                                   func_227315_a_(64).func_227317_b_().func_227322_d_());
-
-        biomeBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                                   Feature.field_204620_ao
-                                       .func_225566_b_(new SingleRandomFeature(ImmutableList.of((Supplier<ConfiguredFeature<?, ?>>) () -> SYRINGA_CONFIG)))
-                                       .func_242730_a(FeatureSpread.func_242253_a(-3, 4))
-                                       .func_227228_a_((ConfiguredPlacement) Features.Placements.field_244000_k
-                                                           .func_227228_a_(Features.Placements.field_244001_l)
-                                                           .func_242731_b(frequency)));
-    }
-
-    /**
-     * Same construction with SMALL_SUNFLOWER; it is called directly rather than through
-     * registerPaeoniaRoseAndSyringa, with frequency 11 for a single biome.
-     */
-    public static void registerSmallSunflower(BiomeGenerationSettings.Builder biomeBuilder, int frequency) {
-        ConfiguredFeature<?, ?> SMALL_SUNFLOWER_CONFIG = Feature.field_227248_z_
-            .func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(BlockRegistry.SMALL_SUNFLOWER.func_176223_P()),
-                                                                   new SimpleBlockPlacer())).
-                                                                   func_227315_a_(64).func_227317_b_().func_227322_d_());
-
-        biomeBuilder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                                   Feature.field_204620_ao
-                                       .func_225566_b_(new SingleRandomFeature(ImmutableList.of((Supplier<ConfiguredFeature<?, ?>>) () -> SMALL_SUNFLOWER_CONFIG)))
-                                       .func_242730_a(FeatureSpread.func_242253_a(-3, 4))
-                                       .func_227228_a_((ConfiguredPlacement) Features.Placements.field_244000_k
-                                                           .func_227228_a_(Features.Placements.field_244001_l)
-                                                           .func_242731_b(frequency)));
-    }
-
-    /**
      * Converts a RegistryKey to the string that registerBiomes compares with String.equals, so
      * matching is exact and case-sensitive.
      */
